When the device is offline, ingredient detail and list fall back to locally stored data. If that data comes back as anything other than the expected type, the cast crashes the app and no listener call is ever made. Such cases should report the usual no-internet error instead.

In both offline paths the controller runs a FileLoaderTask and, in onPostExecute, casts the returned Object straight to the expected type: `(Ingredient) o` for the detail and `(List<Ingredient>) o` for the list. Only null is handled, which turns into the no-internet error. The list path's own comment admits that any other object type fails with a ClassCastException. The detail path has the same weakness. Whatever the task yields depends on what was written to the file. A stale or malformed entry could plausibly come back as a different shape. In that case the exception is thrown in onPostExecute, on the main thread, so the app crashes. The listener also never gets its single call, which breaks the promise in the class header.

The fix is to check the type before casting. Null and any wrong type should both lead to the existing no-internet error branch. I keep the local `result` variable and the null check exactly as they are. The only change is that `result` becomes null unless `o` is an instance of the expected type. This keeps the error text, the title strings and the success path untouched. I prefer this to wrapping the body in a try/catch. A catch would also hide failures coming from inside the listener's own success or error code, which are not the controller's concern.

For the list, `instanceof List` cannot check the element type because of erasure, so the cast stays unchecked just as it is today. The TypeToken passed to the task still describes ArrayList<Ingredient>, so a real list should hold Ingredient elements. Two comments become false and need rewording: the detail comment that says the result is simply cast, and the list comment about the ClassCastException.

Examples: suppose the offline detail task for id "42" yields a String. Today `(Ingredient) o` throws and nothing reaches the caller. With the change, `result` is null and the listener receives the noInternet_message/noInternet_title error. A valid Ingredient, or an ArrayList of ingredients for the list, still goes to success unchanged. A test should cover null, a wrong-typed object and a correct object for each method.

@@ -34,11 +34,13 @@
 
         if (!isNetworkingOnline(getContext())){
             // Each ingredient has its own name built from its id, so id "42" loads
-            // "getIngredientDetail-42"; the result is cast to Ingredient.
+            // "getIngredientDetail-42"; only an Ingredient result counts as a cached detail.
             FileLoaderTask task = new FileLoaderTask("getIngredientDetail-"+ingredientId, Ingredient.class, getContext()) {
                 @Override
                 protected void onPostExecute(Object o) {
-                    Ingredient result = (Ingredient) o;
+                    // Null or any other object type means nothing usable was cached, so it is
+                    // reported as the no-internet error instead of failing the cast.
+                    Ingredient result = o instanceof Ingredient ? (Ingredient) o : null;
                     if (result == null){
                         resultListener.error(TTError.errorFromMessageAndTitle(IngredientController.this.getContext().getString(R.string.noInternet_message),IngredientController.this.getContext().getString(R.string.noInternet_title)));
                     } else {
@@ -68,9 +70,9 @@
             FileLoaderTask task = new FileLoaderTask("getIngredientList", resultType, getContext()) {
                 @Override
                 protected void onPostExecute(Object o) {
-                    // The cast trusts the task to return a list; any other object type fails here
-                    // with a ClassCastException.
-                    List<Ingredient> result = (List<Ingredient>) o;
+                    // Only a list counts as a cached result; null or any other object type is
+                    // reported as the no-internet error instead of failing the cast.
+                    List<Ingredient> result = o instanceof List ? (List<Ingredient>) o : null;
                     if (result == null){
                         resultListener.error(TTError.errorFromMessageAndTitle(IngredientController.this.getContext().getString(R.string.noInternet_message),IngredientController.this.getContext().getString(R.string.noInternet_title)));
                     } else {
